The builder's buffer timing can only be changed by writing the public fields `playbackStartMs` and `maxBufferMs` one at a time, and nothing checks the values. A caller can set a negative start time, a zero maximum, or a start time above the maximum buffer, and the builder keeps it silently. The default values 500 and 2000 also appear only as bare numbers inside the constructor. I'd like one call that sets both durations together and rejects inconsistent values right away. The defaults should be readable by callers. Existing direct field access must keep working.

Today the constructor assigns `this.playbackStartMs = 500L` and `this.maxBufferMs = 2000L` directly. The comment above those assignments points out that these two are stored as raw numbers, unlike the speed-control values that go through `PlatformUtil.convertTime`. Both fields are public and mutable, and the header comment says every field except `context` can be reassigned. So the only way to tune buffering is to write each field separately, and nothing in the builder enforces any relationship between them.

The problem follows from the field names. A playback start duration larger than the maximum buffer duration cannot be satisfied, because the player could never buffer enough to start. A negative start duration or a non-positive maximum is meaningless for a duration in milliseconds. With separate field writes, a caller can also pass through an invalid intermediate state. Suppose they want start 3000 and maximum 5000: setting `playbackStartMs = 3000` first briefly leaves it above the current maximum of 2000. Nothing flags any of this. Whatever consumes the builder probably finds out much later, or misbehaves.

I want a single method that takes both values, checks them together, and then stores them. The checks are that `playbackStartMs` must not be negative, that `maxBufferMs` must be greater than zero, and that `playbackStartMs` must not exceed `maxBufferMs`. Equality is allowed: starting playback only once the buffer is full is unusual but consistent. Each failure throws `IllegalArgumentException` with a message that names the offending value. The method returns `this`, so callers can use it inline even though the rest of the builder is plain field assignment.

One alternative the code suggests is to make the fields private and add separate setters for each. That would break every caller that assigns the fields today, and the header comment and the public-field style of the whole class say direct assignment is intended. Separate setters also couldn't check the cross-field constraint without forcing a particular call order. The paired method avoids both problems and leaves the fields public. Another option is to validate at build time. This class has no build step, and the values are read elsewhere, so checking at the point of setting is the only place this class controls.

The defaults deserve names. I'll introduce `DEFAULT_PLAYBACK_START_MS` (500) and `DEFAULT_MAX_BUFFER_MS` (2000) as public static constants and assign them in the constructor. The stored values stay exactly 500 and 2000, so nothing observable changes for callers who use the defaults. Callers can also reset to the defaults with `setBufferDurations(DEFAULT_PLAYBACK_START_MS, DEFAULT_MAX_BUFFER_MS)` without copying magic numbers. I also need to fix the constructor comment that says these fields are "stored as raw 500 and 2000" so it mentions the constants. The note about not going through `convertTime` stays true, because the constants are used as-is.

The field declarations get short comments saying both values are in milliseconds and pointing to the checked method. The class header comment gets a sentence saying the two buffer durations can be set together with validation. Its existing claim that all fields except `context` can be reassigned remains accurate, since the fields stay public.

Some examples. Today, assigning `playbackStartMs = 3000` with `maxBufferMs` still at 2000 simply stores 3000 and 2000. With the new method, `setBufferDurations(3000, 2000)` throws `IllegalArgumentException` with the message "playbackStartMs must not exceed maxBufferMs: 3000 > 2000" and leaves both fields at their previous values. `setBufferDurations(1000, 5000)` stores 1000 and 5000 and returns the same builder. `setBufferDurations(-1, 2000)` throws with "playbackStartMs must not be negative: -1". `setBufferDurations(0, 0)` fails the maximum check with "maxBufferMs must be positive: 0" before the comparison runs. `setBufferDurations(0, 1)` is accepted.

Ordering matters for atomicity. All three checks run before either field is written, so a rejected call never leaves the builder half-updated. Direct field writes remain unchecked. That is deliberate, for compatibility, and the field comments make the distinction clear.

A test should pin down these cases. The defaults after construction should equal the two constants. Valid pairs should be stored, including the equal case such as (2000, 2000). Each of the three failure conditions should throw, and after a failed call both fields should still hold their prior values. The return value should be the same instance. Constructing the builder needs a `Context` and a `MediaFactory`, so the test will probably need the same kind of platform setup the other component tests use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the settings for building a player, with defaults set by the constructor. From the
  * context and the media factory it creates load control, bandwidth, renderer and track-selection
  * sources. Audio, seek, speed, worker pool, buffer and start timing get fixed defaults. All fields
- * except context can be reassigned.
+ * except context can be reassigned. The two buffer durations can also be set together through
+ * setBufferDurations, which rejects inconsistent values before storing them.
  */
 package app.component;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public final class PlayerBuilder {
+
+    /** Default for {@link #playbackStartMs}, in milliseconds. */
+    public static final long DEFAULT_PLAYBACK_START_MS = 500L;
+
+    /** Default for {@link #maxBufferMs}, in milliseconds. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 2000L;
 
     public final Context context;
 
@@ -40,8 +47,10 @@
 
     public boolean useLazyPreparation;
 
+    /** Maximum buffer duration in milliseconds; see {@link #setBufferDurations(long, long)}. */
     public long maxBufferMs;
 
+    /** Playback start duration in milliseconds; see {@link #setBufferDurations(long, long)}. */
     public long playbackStartMs;
 
     public WorkerPool workerPool;
@@ -77,11 +86,37 @@
         this.useLazyPreparation = true;
         this.seekParameters = SeekSettings.DEFAULT;
         // The values 20 and 500 go through PlatformUtil.convertTime, while playbackStartMs and
-        // maxBufferMs below are stored as raw 500 and 2000.
+        // maxBufferMs below are stored as the raw defaults DEFAULT_PLAYBACK_START_MS (500) and
+        // DEFAULT_MAX_BUFFER_MS (2000).
         this.livePlaybackSpeedControl = new SpeedControl(PlatformUtil.convertTime(20L), PlatformUtil.convertTime(500L));
         this.workerPool = WorkerPools.DEFAULT;
-        this.playbackStartMs = 500L;
-        this.maxBufferMs = 2000L;
+        this.playbackStartMs = DEFAULT_PLAYBACK_START_MS;
+        this.maxBufferMs = DEFAULT_MAX_BUFFER_MS;
         this.pauseAtEnd = true;
     }
+
+    /**
+     * Sets the playback start duration and the maximum buffer duration together, both in
+     * milliseconds. All checks run before either field is written, so a rejected call leaves
+     * both values unchanged.
+     *
+     * @throws IllegalArgumentException if playbackStartMs is negative, maxBufferMs is not
+     *     positive, or playbackStartMs exceeds maxBufferMs
+     */
+    public PlayerBuilder setBufferDurations(long playbackStartMs, long maxBufferMs) {
+        if (playbackStartMs < 0L) {
+            throw new IllegalArgumentException(
+                    "playbackStartMs must not be negative: " + playbackStartMs);
+        }
+        if (maxBufferMs <= 0L) {
+            throw new IllegalArgumentException("maxBufferMs must be positive: " + maxBufferMs);
+        }
+        if (playbackStartMs > maxBufferMs) {
+            throw new IllegalArgumentException(
+                    "playbackStartMs must not exceed maxBufferMs: " + playbackStartMs + " > " + maxBufferMs);
+        }
+        this.playbackStartMs = playbackStartMs;
+        this.maxBufferMs = maxBufferMs;
+        return this;
+    }
 }
